MetadataService trusts every storage event completely. For the four file-write events it casts the argument to BlackboxFile without checking. A missing or wrong argument, or a null event, then throws inside the recorder's callback. The only trace is a crash stack with no word about which event was at fault.

Events that arrive after the writer is released vanish silently. So does a null engine passed to setBlackboxEngine, and so does a start event with no file. A blackbox with missing metadata gives no hint why.

Malformed or late events should be dropped with a clear warning and should never throw.

The service receives storage events through onEvent. Today it switches on the event and, for the four file-write cases, passes `(BlackboxFile) arg` straight into the matching handler. Each handler checks `metadataWriter != null` and then reads `blackboxFile.timestamp`, and the start handlers also read `blackboxFile.file`. Nothing checks that the argument is present or of the right type. If `arg` is something else, a ClassCastException is thrown. If it is null, the handler throws a NullPointerException as soon as the writer exists. Either exception is thrown on whatever thread the recorder uses to dispatch events, so the recorder is the one that fails, and the stack trace never names the event.

The silent cases are a weakness too. After onDestroy the writer is null, and any late storage event that passes the cast simply does nothing. setBlackboxEngine with a null engine is also silently ignored. That is documented, but it gives no signal that file tracking was never wired up. Both situations lose metadata for a recording, and the log never says so. The class already declares `logTag` but never uses it, so emitting warnings through android.util.Log is the obvious channel. The change only needs that import.

My plan keeps the contract the same for well-formed input and turns every malformed or late input into a warning plus a skip. onEvent first rejects a null event with a warning, because switching on a null enum throws before any case is reached. For the file events it converts the argument with a small private helper instead of a raw cast. The helper returns the BlackboxFile when `arg` is an instance of it. Otherwise it logs "Ignoring <event>: expected a BlackboxFile but got <type or null>" and returns null.

The handlers then share a second helper that decides whether an event can be passed to the writer. A null file means the conversion helper has already reported it, so this helper just declines. A released writer gets its own warning naming the event and timestamp. For start events it also declines when `blackboxFile.file` is null, and says so. Handing the writer a null target file would probably fail somewhere inside the writer's thread, far from the cause. Stop events only carry the timestamp, so they do not need a file. That is why the helper takes a flag that says whether a file is required.

I considered simply wrapping the body of onEvent in a try/catch. That would hide real bugs in the writer just as well as bad input, and it would still not say which argument was wrong. Explicit checks at the point where the argument is interpreted give a precise message and leave unexpected exceptions from the writer alone.

Here is an example with the current code. Suppose the recorder fires ON_NORMAL_FILE_WRITE_START with a String argument. The cast throws a ClassCastException and the normal file is never registered. With the new code, the log reads "Ignoring ON_NORMAL_FILE_WRITE_START: expected a BlackboxFile but got java.lang.String", the service returns normally, and later events are still processed.

A second example is ON_EVENT_FILE_WRITE_STOP with a null argument while the writer is alive. Today that throws a NullPointerException at `blackboxFile.timestamp`. With the new code it logs "... but got null" and returns.

If the same null arrives after onDestroy, the current code happens to be silent, because the writer check comes first. The new code still logs the bad argument. That is the more useful message, since the argument is wrong either way.

The writer-released warning reads "<event> at <timestamp> ignored: the metadata writer has already been released". It only fires for a well-formed file, so the timestamp can be printed safely. String concatenation works whatever type `timestamp` has.

For setBlackboxEngine, a null engine keeps the previous one exactly as before, but now it logs that storage events will not be tracked by a new engine. The javadoc has to say "with a warning". BlackboxActivity passes its engine here. A null in that spot points to an ordering problem in the activity, so a warning is the right strength. Throwing would change behaviour for callers that rely on the documented ignore.

Other comments need mending too. The onDestroy comment says the file handlers skip a null writer; they now report it and then skip. onMetadata stays silent about a null writer on purpose. Metadata can keep flowing briefly during shutdown, and a warning per record would flood the log. The comment in onEvent has to describe the new behaviour for a bad argument as well. The handler signatures stay private with one parameter each, and no public method changes, so every existing call compiles and behaves the same for valid input.

A test should drive onEvent directly on a service instance. It should pass a real BlackboxFile and check that the writer receives the start and stop calls with the same timestamp and file. It should pass a String, a null argument and a null event, and check that nothing throws and the writer is not called. It should send a start event whose `file` is null and check that the writer is not asked to start. Finally it should release the writer through onDestroy, send a valid stop event, and check that no exception escapes. Unrelated events in the default branch must still be ignored without any warning, because the conversion helper is only called for the four file-write cases.

@@ -14,6 +14,7 @@
 import android.location.Location;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.torvivio.app.caroo.metadata.BlackboxListener;
 import com.torvivio.app.caroo.metadata.Metadata;
@@ -53,8 +54,8 @@
 		// 감속도, 이벤트, 주행 기록 수집기를 종료한다.
 		stopMetadataCollector();
 
-		// The collector is stopped first, then the writer is released and cleared; onMetadata and
-		// the file handlers skip a null writer.
+		// The collector is stopped first, then the writer is released and cleared; onMetadata
+		// skips a null writer, and the file handlers report late storage events and skip them.
 		if (metadataWriter != null) {
 			metadataWriter.release();
 			metadataWriter = null;
@@ -99,13 +100,16 @@
 	}
 
 	/**
-	 * A null engine is ignored and the previous one is kept.
+	 * A null engine is ignored with a warning and the previous one is kept.
 	 */
 	public void setBlackboxEngine(BlackboxRecorder engine) {
-		if (engine != null) {
-			blackboxEngine = engine;
-			blackboxEngine.addStorageListener(this);
-		}
+		if (engine == null) {
+			Log.w(logTag, "setBlackboxEngine called with null; storage events of a new engine "
+					+ "will not be tracked");
+			return;
+		}
+		blackboxEngine = engine;
+		blackboxEngine.addStorageListener(this);
 	}
 
 	/**
@@ -175,29 +179,50 @@
 	// 주행 기록 저장 관련 메서드
 	// /////////////////////////////////////////////
 
+	/**
+	 * Decides whether a storage event can be handed to the writer. A null file has already been
+	 * reported by asBlackboxFile; a released writer or a start event without a file is reported
+	 * here.
+	 */
+	private boolean canHandle(BlackboxEvent event, BlackboxFile blackboxFile, boolean needsFile) {
+		if (blackboxFile == null) {
+			return false;
+		}
+		if (metadataWriter == null) {
+			Log.w(logTag, event + " at " + blackboxFile.timestamp
+					+ " ignored: the metadata writer has already been released");
+			return false;
+		}
+		if (needsFile && blackboxFile.file == null) {
+			Log.w(logTag, event + " at " + blackboxFile.timestamp
+					+ " carries no file; metadata for it is not written");
+			return false;
+		}
+		return true;
+	}
+
 	private void handleNormalFileWriteStart(BlackboxFile blackboxFile) {
 		// Start events pass the file's timestamp and the file itself to the writer; stop events
 		// pass only the timestamp.
-		if (metadataWriter != null) {
+		if (canHandle(BlackboxEvent.ON_NORMAL_FILE_WRITE_START, blackboxFile, true)) {
 			metadataWriter.startNormalFile(blackboxFile.timestamp, blackboxFile.file);
 		}
 	}
 
 	private void handleNormalFileWriteStop(BlackboxFile blackboxFile) {
-		if (metadataWriter != null) {
+		if (canHandle(BlackboxEvent.ON_NORMAL_FILE_WRITE_STOP, blackboxFile, false)) {
 			metadataWriter.stopNormalFile(blackboxFile.timestamp);
 		}
 	}
 
 	private void handleEventFileWriteStart(BlackboxFile blackboxFile) {
-		if (metadataWriter != null) {
+		if (canHandle(BlackboxEvent.ON_EVENT_FILE_WRITE_START, blackboxFile, true)) {
 			metadataWriter.startEventFile(blackboxFile.timestamp, blackboxFile.file);
 		}
-
 	}
 
 	private void handleEventFileWriteStop(BlackboxFile blackboxFile) {
-		if (metadataWriter != null) {
+		if (canHandle(BlackboxEvent.ON_EVENT_FILE_WRITE_STOP, blackboxFile, false)) {
 			metadataWriter.stopEventFile(blackboxFile.timestamp);
 		}
 	}
@@ -211,23 +236,41 @@
 
 	@Override
 	public void onEvent(BlackboxRecorder engine, BlackboxEvent event, Object arg) {
-		// Only the four file-write events are handled, and for them arg is cast to BlackboxFile;
-		// any other event is ignored.
+		// Only the four file-write events are handled, and for them arg must be a BlackboxFile;
+		// a missing or wrong argument is reported and dropped instead of throwing inside the
+		// recorder's callback. Any other event is ignored.
+		if (event == null) {
+			Log.w(logTag, "Ignoring a storage event without an event type");
+			return;
+		}
 		switch (event) {
 		case ON_NORMAL_FILE_WRITE_START:
-			handleNormalFileWriteStart((BlackboxFile) arg);
+			handleNormalFileWriteStart(asBlackboxFile(event, arg));
 			break;
 		case ON_NORMAL_FILE_WRITE_STOP:
-			handleNormalFileWriteStop((BlackboxFile) arg);
+			handleNormalFileWriteStop(asBlackboxFile(event, arg));
 			break;
 		case ON_EVENT_FILE_WRITE_START:
-			handleEventFileWriteStart((BlackboxFile) arg);
+			handleEventFileWriteStart(asBlackboxFile(event, arg));
 			break;
 		case ON_EVENT_FILE_WRITE_STOP:
-			handleEventFileWriteStop((BlackboxFile) arg);
+			handleEventFileWriteStop(asBlackboxFile(event, arg));
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Returns arg as a BlackboxFile, or null after logging which event carried an unusable
+	 * argument.
+	 */
+	private BlackboxFile asBlackboxFile(BlackboxEvent event, Object arg) {
+		if (arg instanceof BlackboxFile) {
+			return (BlackboxFile) arg;
+		}
+		Log.w(logTag, "Ignoring " + event + ": expected a BlackboxFile but got "
+				+ (arg == null ? "null" : arg.getClass().getName()));
+		return null;
+	}
 }
